The authorization update flow does not handle the loading indicator consistently. The indicator appears as soon as the flow object is constructed, before any work has begun. Only the two server-response paths hide it again. When fetching the access token fails or errors, the activity is finished with the error while the indicator is still showing.

I want every outcome handled the same way: token failure, token error, transport error, non-200 status and success should all hide the indicator and then finish the activity. The indicator should appear only when the flow is actually started. The reported codes and messages must not change.

Right now the constructor calls activity.showLoading() before it even assigns its fields. The work itself only starts when start() is called. start() creates a TokenFetcher, and onTokenReady then passes the token to updateAuthor, which sends the request to "/mobile/v1/updateAuthor". The HttpUtil callback has two branches, onSuccess and onError, and both begin with activity.hideLoading(). The three TokenCallback methods in start() are different. onTokenFailed and onError call activity.finishWithError directly, and nothing on those paths hides the indicator.

The cause is that the flow has no single exit. Each callback decides for itself what "done" means. Only the ones written inside updateAuthor remembered that the constructor had shown a spinner. The constructor comment even says the response callbacks in updateAuthor hide it again. That is accurate, and it also shows the gap: it names only those callbacks. Any failure before a request is sent leaves the indicator up while the activity finishes.

A second, smaller awkwardness is that the loading state is tied to construction rather than to starting. An object that is built but never started would leave a spinner on screen with nothing behind it. The only call site I know of does new AuthorUpdateFlow(this, msspId, authorizationStatus, businessId, endTime).start() in one expression. So moving showLoading() to the top of start() changes nothing that this caller can observe. It also makes the flow's own lifecycle honest: start() shows the indicator, and every ending hides it.

I want to restructure the flow's endings around two private exits. The first, finishSuccess, hides the indicator and builds the CossResultBase with error code "0x00000000" and message "成功". It then hands that result to finishWithObject, exactly as onSuccess does today. The second, finishFailure, takes a code and a message, hides the indicator and calls finishWithError. Every callback then ends in one of these two methods: the HTTP onSuccess (both branches), the HTTP onError, onTokenFailed and the token onError. None of them touches the indicator or the finish methods directly. This keeps the rule "hide, then finish" in one place, so a future path cannot forget it the way the token callbacks did.

I considered the minimal alternative, which is to add activity.hideLoading() to the two token callbacks and leave the rest alone. That would fix the symptom. But it would leave five copies of the same two-step ending spread across two anonymous classes, and the success result would still be built inline in the middle of the response handling. The file's comments already describe the flow as "every shown path ends in a finish call". Giving that sentence a concrete home is the natural next step, and it keeps the callbacks short enough to read at a glance.

I also considered adding a flag that refuses a second finish. Nothing in these lines suggests that TokenFetcher or HttpUtil ever reports twice, so that would be guarding against a case I have no evidence for. I leave it out. Nothing is done with the isStateRequired argument of onTokenReady today, and it stays that way; this change is only about how outcomes end.

The ordering within each ending stays as the response paths already do it: hideLoading() first, then the finish call. For the token failure paths this is new behaviour, and it is the only difference a caller would notice. The activity now receives a hideLoading() before finishWithError, where before it received only finishWithError. The codes and messages passed through are the same values the fetcher supplies. Whatever errCode and errMsg onTokenFailed or onError receives goes to finishFailure unchanged.

In the response handling, the local variable named status still shadows the field. I keep it and its comment, because it is still the status from the server response and not the authorization status that was sent. The branch stays exactly status == 200 for success. Any other value is still turned into String.valueOf(status) with response.getMessage() as the message. Only the final call becomes finishFailure instead of the inline pair.

Two examples make the before and after concrete. First, suppose the token fetch succeeds and the server answers with status 200. Today that path hides the indicator, builds a result with "0x00000000" and "成功", and calls finishWithObject. After the change, finishSuccess does the same three things in the same order. Second, suppose the server answers with status 401 and some message m. Today the path hides the indicator and calls finishWithError("401", m). After the change, finishFailure("401", m) hides the indicator and makes the same call. The case that actually changes is a token fetch that ends in onTokenFailed with some code c and message m. Today the activity sees only finishWithError(c, m) while the spinner stays. Afterwards it sees hideLoading() followed by finishWithError(c, m).

The comments have to follow the code. The header comment says the constructor shows the loading indicator, and that becomes false, so it must say that the constructor only captures inputs and that start() shows the indicator. Its description of the endings should also say that every path hides the indicator before finishing. The constructor's doc comment claims it shows the indicator before network work and that the updateAuthor callbacks hide it; I rewrite it. The start() doc comment gains the fact that it shows the indicator. The two new exits each get a short comment saying which paths lead to them.

Everything else stays put. The appId is still read from CossApiCore once in the constructor, and the storage field is still obtained there. The request still carries the access token, status, endTime and businessId in the same setters. The endpoint and response class are untouched. The public constructor signature and start() are unchanged, so the existing call site compiles and behaves the same, apart from the indicator now also being hidden on token failures.

A test with a fake activity should record the order of calls it receives. It should check that showLoading() is not called by the constructor and is called once by start(). For each of the five endings it should check that exactly one hideLoading() comes before exactly one finish call, with the same arguments as today. That means "0x00000000" and "成功" for status 200, the decimal status text for other statuses, and the fetcher's or transport's own code and message otherwise. The token-failure cases are the ones to watch, since they are where the indicator used to be left on screen.

@@ -1,10 +1,11 @@
 /*
  * Updates an authorization's status, end time and business id on the server for one user, then
- * ends the hosting activity with the outcome. The constructor shows the loading indicator and
- * captures the inputs. start() fetches an access token through TokenFetcher, and once it is ready
- * updateAuthor sends the request to the updateAuthor endpoint. Every shown path ends in a finish
- * call on the activity: a success result when the response status is 200, otherwise an error
- * carrying the failing code and message.
+ * ends the hosting activity with the outcome. The constructor only captures the inputs. start()
+ * shows the loading indicator and fetches an access token through TokenFetcher, and once it is
+ * ready updateAuthor sends the request to the updateAuthor endpoint. Every path, including a
+ * failed token fetch, ends through finishSuccess or finishFailure, which hide the loading
+ * indicator and then finish the activity: a success result when the response status is 200,
+ * otherwise an error carrying the failing code and message.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
@@ -32,13 +33,10 @@
     private UserInfoDao storage;
 
     /**
-     * Shows the loading indicator before any network work starts; the response callbacks in
-     * updateAuthor hide it again. The appId is read from the CossApiCore singleton once, at
-     * construction time.
+     * Only captures the inputs; nothing is shown and nothing is sent until start() is called.
+     * The appId is read from the CossApiCore singleton once, at construction time.
      */
     public AuthorUpdateFlow(SignetCossApiActivity activity, String userId, String status, String businessId, String endTime) {
-
-        activity.showLoading();
 
         this.activity = activity;
         this.userId = userId;
@@ -65,43 +63,39 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                activity.hideLoading();
-
                 // This local shadows the status field: it is the status reported in the server
                 // response, not the authorization status that was sent.
                 final int status = response.getStatus();
 
                 if (status == 200) {
-                    CossResultBase cossResultBase = new CossResultBase();
-                    cossResultBase.setErrCode("0x00000000");
-                    cossResultBase.setErrMsg("成功");
-
-                    activity.finishWithObject(cossResultBase);
+                    finishSuccess();
                 } else {
                     // Any non-200 status becomes the error code as decimal text, e.g. a status of
                     // 401 is reported as "401".
-                    activity.finishWithError(String.valueOf(status), response.getMessage());
+                    finishFailure(String.valueOf(status), response.getMessage());
                 }
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
-                activity.hideLoading();
-                activity.finishWithError(errCode, errMsg);
+                finishFailure(errCode, errMsg);
             }
         });
     }
 
     /**
-     * Must be called after construction; nothing is sent to the server until the token fetch
-     * reports back through the callback.
+     * Must be called after construction. Shows the loading indicator, which every outcome hides
+     * again; nothing is sent to the server until the token fetch reports back through the
+     * callback.
      */
     public void start() {
+        activity.showLoading();
+
         TokenFetcher tokenFetcher = new TokenFetcher(activity, userId, new TokenCallback() {
 
             @Override
             public void onTokenFailed(String errCode, String errMsg) {
-                activity.finishWithError(errCode, errMsg);
+                finishFailure(errCode, errMsg);
             }
 
             @Override
@@ -111,10 +105,33 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
-                activity.finishWithError(errCode, errMsg);
+                finishFailure(errCode, errMsg);
             }
         });
 
         tokenFetcher.start();
     }
+
+    /**
+     * Single exit for a successful update: hides the loading indicator shown by start() and
+     * hands the success result to the activity.
+     */
+    private void finishSuccess() {
+        activity.hideLoading();
+
+        CossResultBase cossResultBase = new CossResultBase();
+        cossResultBase.setErrCode("0x00000000");
+        cossResultBase.setErrMsg("成功");
+
+        activity.finishWithObject(cossResultBase);
+    }
+
+    /**
+     * Single exit for every failure, whether it comes from the token fetch, the transport or a
+     * non-200 response: hides the loading indicator and reports the code and message unchanged.
+     */
+    private void finishFailure(String errCode, String errMsg) {
+        activity.hideLoading();
+        activity.finishWithError(errCode, errMsg);
+    }
 }
